An update check runs in the background, but the app only learns its result the next time it calls showDialog. That call reads whatever was stored last, possibly from an earlier launch. A screen that starts the check cannot react when it finishes, for example by offering the update at once. Callers need an optional way to be told, on the main thread, when a check result has been stored and whether an update is available.

Today the handler's handleMessage is the only place where a check result lands. For a what=0 message it splits the text on ";" and compares parts[0] with systemVerName(). It then commits VersionUpdate, and when an update exists it also commits ver and apkURL. Any other message clears VersionUpdate. Nothing is passed on from there. showDialog reads only the stored booleans and strings, so a caller that calls startCheck and then showDialog straight away usually reads the previous result, because the network read has not finished yet. No hook tells the caller that the stored value has changed.

I want to notify the caller from the one spot where every outcome converges: right after the switch in handleMessage. An optional listener interface with a single method taking a boolean, plus a setter, keeps the change small. Existing callers that never set a listener behave exactly as before. I read the value back with sharedPreferences.getBoolean("VersionUpdate", false) after the switch. I do not thread a local variable through each branch, because the read-back covers all four commit paths at once and cannot drift from what showDialog will later read. I considered having the class call showDialog itself after a check. That would force a dialog on screens that may not want one, and it would rely on setActivity having been called, so a plain notification is better.

The listener runs on the handler's Looper, which is the main thread in normal use, so the callback can touch views directly. There are edge cases. If connect fails and startCheck only prints the exception, no message is posted and the listener is never called. An empty reply also posts nothing in sendMsg. down_file can post a what=1 message when getContentLength is not positive and then a what=0 message with the text. In that case the listener fires twice: first with false, then with the real result. The last call always matches the stored flag. Because the class is a singleton kept in mInstance, a listener set by an Activity would outlive it. Callers should therefore pass null in onDestroy, and the setter has to accept null.

Here are two examples. A reply of "2.1.0;" followed by an address, against an installed versionName of "2.0.0", probably gives a positive compareVersion. Today that commits VersionUpdate true and nobody hears about it. With the listener set, onCheckFinished(true) is called right after the commits. The same reply against an installed "2.1.0" commits false, and the listener receives false.

A test can build on how down_file is already exercised: it is called directly with a local file URI. The test should set a listener, feed a file containing a higher version and an address, let the main Looper drain, and assert that the listener saw true and that the stored VersionUpdate is true. A second case with a lower version should see false. A third case with no listener set should still store the flag without failing.

@@ -87,6 +87,27 @@
 
     public void setActivity(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Told on the handler's thread each time a check result has been stored, so a caller can offer
+     * the update right away instead of relying on a later showDialog call.
+     */
+    public interface OnCheckListener {
+        /**
+         * @param hasUpdate the VersionUpdate value just committed to the "share" preferences
+         */
+        void onCheckFinished(boolean hasUpdate);
+    }
+
+    private OnCheckListener onCheckListener;
+
+    /**
+     * Pass null to stop listening; the instance is shared, so an Activity should clear its
+     * listener when it is destroyed.
+     */
+    public void setOnCheckListener(OnCheckListener listener) {
+        this.onCheckListener = listener;
     }
 
     /**
@@ -355,6 +376,10 @@
                 default:
                     sharedPreferences.edit().putBoolean("VersionUpdate", false).commit();
                     break;
+            }
+            // Reports the value just stored, so every path through the switch reaches the listener.
+            if (onCheckListener != null) {
+                onCheckListener.onCheckFinished(sharedPreferences.getBoolean("VersionUpdate", false));
             }
 
         }
